The offer/work order printout shows each item's discount percent and a net amount per line, then a single grand total. The customer never sees how much the whole offer would cost without discount, or how much discount was given in total. For an offer, that saving is often the point of the document.

When any discount was given, the printout should show the amount before discount and the total discount, right after the grand total. Offers with no discount should print exactly as they do now. The per-line amounts and the grand total must not change.

Today the item loop works out each line's amount as quantity times price minus the discount amount `vrabat`, rounded to two decimals. It prints the line and adds the amount to `ukupno`. After the loop, `l.zbroj` prints that sum under the amount column with the label "UKUPNO". The percent `rabsta` goes into its column and is not used for anything else. `vrabat` is subtracted and then lost. Nothing after the table tells the reader what the discount adds up to. A customer who gets several discounted lines has to do the sums by hand to see what the offer saves. That is the gap I want to close.

I want two extra lines after the total: the amount before discount and the discount granted. I can collect both in the loop I already have, with no extra query. `tizdsta_mp` already supplies `kolizl`, `vpcije` and `vrabat` for every row. I add two running sums next to `ukupno`. For each line I compute a base of quantity times price, rounded to two decimals like the amount. I add it to `ukupnoBezRabata`. I take the line's discount as that base minus the printed amount, and add it to `ukupnoRabat`.

I could simply add up `vrabat` instead of taking base minus amount. I prefer the difference. The amount is rounded after the subtraction, so rounding each part on its own could leave the printed figures a cent apart from the printed total. If each line's discount is taken as base minus printed amount, the two summary figures differ by exactly the grand total. A reader who checks the offer will find that it adds up. The expression for `iznos` stays exactly as it is, so the per-line amounts and `ukupno` cannot move.

For placement I considered more `l.zbroj` calls with other labels, since that is how the total is printed. I do not know whether `zbroj` can be called more than once or what it draws. It probably closes the table with a summary row. Plain `l.redak` lines are safer: the file already uses them for the heading lines, the comment and the closing note. They need the numbers turned into text, though. `l.red` and `l.zbroj` take doubles and do their own formatting. The only formatter in reach is `Mp30Lista.KOLICINA`, which is for quantities. So I use a `DecimalFormat` with the pattern "#,##0.00" and Croatian format symbols. That gives a decimal comma and a dot for grouping, which fits the rest of the document's language. It needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The labels go through `Fun.Convert` like the other fixed texts, even though these two have no special characters.

The summary appears only when the discount is not negligible. Offers without any discount must look exactly as before. I test `Math.abs(ukupnoRabat) >= 0.005`, not `!= 0`. The sums are doubles of rounded values, so a tiny residue such as 1e-15 must not count as a discount. Using the absolute value means a negative `vrabat`, which works as a surcharge, still shows up. Its "discount" line then prints a negative number. That is honest, and I would rather show it than hide a line that explains why the total is above the base.

Example: two lines. The first is 2 × 10.00 with `vrabat` 1.50. The second is 1 × 5.00 with `vrabat` 0. Today the amounts are 18.50 and 5.00, "UKUPNO" shows 23.50, and nothing follows before the comment. With the new lines the amounts and total are the same. Under the total come "Iznos bez rabata: 25,00" and "Odobreni rabat: 1,50", and 25.00 − 1.50 = 23.50. A second example: a single line of 3 × 4.00 with no discount. The base is 12.00 and the discount sum is 0. The condition is false, and the printout is identical to today's: the total of 12.00, then the comment if any, then the non-fiscal note.

Order matters a little. The summary goes straight after `l.zbroj`, so it reads as part of the totals. The existing comment still follows, and then the note that the offer is not a fiscal receipt. The remark above the comment says it follows the total. It now follows the total and the discount summary, so I adjust that remark. The file header and the class Javadoc both list what the printout contains, so they get the summary too. Nothing else changes. The parameters read from `par` stay 0, 4, 7 and 8. The caller still just invokes `main(par)`, and the same PDF name still goes into `sNameOfPdf` of the instance that `main` creates and the caller never sees. Errors still end in the same dialog.

A test should pin down four things. First, with discounted lines, the base minus the discount equals the printed total to the cent, including a case where rounding the subtraction differs from rounding its parts. Second, an offer with zero `vrabat` on every line produces no summary lines. Third, a negative `vrabat` produces the summary with a negative discount. Fourth, the figures use a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Prints an offer or work order as a PDF from a receipt's head and items. It shows the customer
- * and date, a table of items with price, discount percent and amount, a total, the comment if any,
- * and a note that it is not a fiscal receipt. The PDF path is kept in sNameOfPdf, and any error
- * shows a dialog.
+ * and date, a table of items with price, discount percent and amount, a total, a summary of the
+ * amount before discount and the discount granted when any discount was given, the comment if
+ * any, and a note that it is not a fiscal receipt. The PDF path is kept in sNameOfPdf, and any
+ * error shows a dialog.
  */
 package hr.obradex.mpvp.mp41p01f;
 
@@ -13,11 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Ispis ponude (radnog naloga) iz racuna u pripremi: kupac, stavke s cijenom, rabatom i iznosom i
- * ukupno, bez oznaka fiskalizacije (par[7] skladiste, par[8] broj racuna).
+ * Ispis ponude (radnog naloga) iz racuna u pripremi: kupac, stavke s cijenom, rabatom i iznosom,
+ * ukupno te, ako je odobren rabat, iznos bez rabata i ukupni rabat, bez oznaka fiskalizacije
+ * (par[7] skladiste, par[8] broj racuna).
  */
 public class Mp41p01f_31p {
 	public String sNameOfPdf = "";
@@ -60,10 +65,17 @@
 			l.tablica(new String[] { "Rb.", Fun.Convert("[ifra"), "Naziv", "JM", Fun.Convert("Koli~ina"), "Cijena", "Rabat %", "Iznos" },
 					new float[] { 5, 9, 38, 6, 10, 11, 8, 13 });
 			double ukupno = 0;
+			// Sums for the discount summary under the total: the amount before discount (quantity ×
+			// price per line) and the discount, taken per line as that amount minus the printed
+			// amount, so that the two always differ by exactly the total.
+			double ukupnoBezRabata = 0, ukupnoRabat = 0;
 			while (s.next()) {
 				// Amount = quantity × price − discount amount, rounded, e.g. 2 × 10.00 − 1.50 =
-				// 18.50. The percent rabsta is only displayed.
+				// 18.50. The percent rabsta is only displayed; the discount summary uses vrabat too.
+				double osnovica = Fun.round(s.getDouble("kolizl") * s.getDouble("vpcije"), 2);
 				double iznos = Fun.round(s.getDouble("kolizl") * s.getDouble("vpcije") - s.getDouble("vrabat"), 2);
+				ukupnoBezRabata += osnovica;
+				ukupnoRabat += Fun.round(osnovica - iznos, 2);
 				l.red(s.getInt("brstaiz"), s.getInt("sifart"), Fun.myGetString(s, "nazart"), Fun.myGetString(s, "jm"),
 						Mp30Lista.KOLICINA.format(s.getDouble("kolizl")), s.getDouble("vpcije"), s.getDouble("rabsta"), iznos);
 				ukupno += iznos;
@@ -72,8 +84,17 @@
 			ss.close();
 			// The label goes in the third column and the total under the amount column.
 			l.zbroj("", "", "UKUPNO", "", "", "", "", ukupno);
+			// When any discount was given, the total is followed by the amount before discount and
+			// the discount granted, so the customer sees what the offer saves. Offers without any
+			// discount print as before. A sum below half a cent is taken as no discount.
+			if (Math.abs(ukupnoRabat) >= 0.005) {
+				DecimalFormat iznosFmt = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("hr", "HR")));
+				l.redak(Fun.Convert("Iznos bez rabata: ") + iznosFmt.format(ukupnoBezRabata));
+				l.redak(Fun.Convert("Odobreni rabat: ") + iznosFmt.format(ukupnoRabat));
+			}
 			String komentar = Fun.myGetString(g, "komentar").trim();
-			// The comment follows the total and is added only when non-empty.
+			// The comment follows the total (and the discount summary, if printed) and is added
+			// only when non-empty.
 			if (komentar.length() > 0) l.redak(komentar);
 			g.close();
 			st.close();
